When several watch faces in the list are flagged current and the first one has no image address, the OTA screen is handed an empty address even though a later current face has a usable one. The picture of the current face should come from a current entry that has one. Lists with one current face, or none, must behave as they do now.

In mode 0 the observer walks the watch-face list and stops at the first element whose getCurrent() is true. Whatever that element returns from getImgUrl() goes straight to updateCurrentWatchFace. The loop never looks at the address, so the choice rests on the flag alone, while the only thing taken from the chosen entry is its address. That mismatch is the cause: an entry with nothing to show can win over one that has a picture.

Take a list where a is not current, b is current with an empty address, and c is current with "c.png". Today the loop ends at b and the view model receives the empty string; c is never examined. With the new selection b is only remembered, the scan goes on to c, and "c.png" is passed. If b has "b.png" instead, both versions pass "b.png", because the scan still stops at the first current entry that has an address.

The simplest alternative is to add the address check to the loop condition and skip every current entry without one. I decide against that, because a list whose only current face has no address would then leave the view model untouched, and the screen would probably go on showing the picture of the face that was current before. So I keep the first current entry as a fallback: it is used when no current entry has an address, which gives the same call as today. Clearing the picture when nothing is current is a separate question, and I leave that case as it is, with no call made.

I treat null and the empty string alike as "no address", since neither can point to a picture. getImgUrl() is presumably a plain String, given its name and how it is passed on; that is worth a quick check when compiling. The scan may now run past the first current entry, but only while no address has been found, and it is still a single pass in list order. The opening comment states the selection rule, so it has to describe the preference and the fallback as well. The connection-state mode is not involved: the Y007 screen constructs the observer with mode 1 and never reaches this branch.

A test should pin down five lists: a current entry without an address followed by one with an address, which yields the later address; two current entries that both have addresses, which yields the first; two current entries without addresses, which yields the value of the first; a single current entry without an address, which still results in one call with that value; and an empty list or one with no current entry, which results in no call at all. The third is the one that guards the fallback, since a careless version could overwrite the remembered entry with the last one.

@@ -1,7 +1,8 @@
 /*
  * An androidx.lifecycle Observer shared by two OTA screens, where the mode selects both the
  * expected activity and the expected value type. In mode 0 it scans a watch-face list for the
- * first entry flagged current and passes that entry's image URL to the Y006 view model. In any
+ * first entry flagged current that has an image URL, or failing that the first current entry,
+ * and passes that entry's image URL to the Y006 view model. In any
  * other mode it forwards a connection state to the Y007 view model and resets the activity's
  * counter once the state reaches BINDED.
  */
@@ -40,21 +41,26 @@
                 // Y006 - 监控表盘列表变化
                 Y006GartaroOTAActivity y006Activity = (Y006GartaroOTAActivity) activity;
                 Iterable iterable = (List) value;
-                // 取第一个当前表盘
+                // 优先取第一个带图片地址的当前表盘
                 Iterator iterator = iterable.iterator();
-                Object found;
-                // The do-while loop stops at the first element whose getCurrent() is true, so
-                // later current entries are ignored. If no entry matches, or the list is empty,
-                // found ends as null and the view model is not touched. For example, [a(false),
-                // b(true), c(true)] selects b.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                WatchDailInfo info = null;
+                // The loop stops at the first current entry with an image URL. The first current
+                // entry without one is kept as a fallback. If no entry is current, or the list is
+                // empty, info stays null and the view model is not touched.
+                while (iterator.hasNext()) {
+                    WatchDailInfo candidate = (WatchDailInfo) iterator.next();
+                    if (!candidate.getCurrent()) {
+                        continue;
+                    }
+                    String imgUrl = candidate.getImgUrl();
+                    if (imgUrl != null && !imgUrl.isEmpty()) {
+                        info = candidate;
                         break;
                     }
-                    found = iterator.next();
-                } while (!((WatchDailInfo) found).getCurrent());
-                WatchDailInfo info = (WatchDailInfo) found;
+                    if (info == null) {
+                        info = candidate;
+                    }
+                }
                 if (info != null) {
                     y006Activity.getViewModel().updateCurrentWatchFace(info.getImgUrl());
                 }
